Callers that need the ui models of a catalog section without building its row have to take the section apart themselves. They pass its items, width, height, preview type and title as separate arguments, and they get the same models as the built row only if they remember that the title is the section key. A wrong or missing value compiles and silently gives different models. Let callers hand over a banner, hero or list section as a whole and get the models its row would hold. Existing calls and the rows themselves must stay as they are.

The row builders and `mapSectionItems` are meant to run one mapping, but the file states that only as a convention. The header comment says that `mapSectionItems` yields the same models as a built row only when the caller passes the section title as `sectionKey`. That sentence describes a trap: the knowledge that title means section key sits inside the builders, and anyone outside has to repeat it correctly.

The signature does little to help. `mapSectionItems` takes seven parameters, and three of them, `index`, `itemWidth` and `itemHeight`, are neighbouring `Int` values. `sectionKey` is a nullable `String`, so `null` is always accepted. The items are a `List<*>`, so the compiler cannot connect them to the section they came from. Nothing ties the seven values together, although five of them are properties of one section.

Take a banner section with title "Live now", width 640 and height 360, mapped at index 2. Today `buildBannerRow` ends up calling `toItemUiModels` with 2, 640, 360, the mapper, the section's preview type and "Live now". A caller who holds the same section but passes `null` as `sectionKey` reaches `toItemUiModels` with the same numbers and `null` for the key. Both calls compile, and the two sets of models are built from different input. The key probably identifies the section within each model, so the mismatch would only surface later, wherever the models are used.

The sizes can go wrong in the same way. For a list section of 320 by 180, a caller who swaps the two arguments maps the items at 180 by 320 while the row holds them at 320 by 180. No type error points at this.

I want the section itself to be the argument. I add three overloads of `mapSectionItems`, one each for `BannerSectionData`, `HeroSectionData` and `ListSectionData`, which take only the section, the index and the mapper. Each one reads the items, width, height, preview type and title from the section and passes them by name to the existing function. For the "Live now" banner at index 2, the overload always supplies 640, 360 and "Live now", so the caller has no key to forget and no sizes to swap.

The overloads alone would still leave two copies of the same knowledge, because each builder passes `section.width`, `section.height`, `section.previewType` and `section.title` to `rowAdapter`. If one copy changed, the promise that the models match the row would break quietly. So the builders call the overloads too, and `rowAdapter` receives models that are already mapped. The agreement between a row and separately mapped models then follows from the structure of the code instead of from a comment.

That makes `rowAdapter` much smaller. It needs only the presenter and a `List<CatalogItemUiModel2>`, since the index, sizes, mapper, preview type and title were there just to be forwarded to `toItemUiModels`. Its comment currently promises that the presenters receive mapped models and never the raw section items. With the typed parameter the compiler enforces this, so I reword the comment to say so. The part about `setItems` with a null diff callback stays true, because the adapter is still created right there.

One alternative is a single overload on a common supertype of the three section classes. They do share the properties used here, but I would have to check whether such a supertype exists in the `api` package, and introducing one would reach beyond this file. Another is a generic helper that takes property accessors, which would be harder to read than three short functions. The file already has one builder per section kind, so one mapping overload per kind matches how it is organised.

I also considered only renaming `sectionKey` to something like a title, or giving it a stricter type. A rename would break callers that use named arguments, and a non-null type would reject sections whose title is `null`, which the present signature allows. Neither would protect the sizes or the preview type. The existing function therefore keeps its name, parameters and result, because it still serves callers that hold only the items. Its KDoc now sends callers that do have the section to the other overloads.

Overload resolution is safe. The existing function takes seven arguments and starts with a list, while the new ones take three and start with distinct section types, so current calls keep resolving to the same function. The one form that could become ambiguous is a bare callable reference `::mapSectionItems` without an expected type. I think that is unlikely for a function with seven parameters, but a full compile of the program will settle it.

The built rows keep their contents. For the banner above, the new path goes through the overload into the seven-parameter function and arrives at `toItemUiModels` with 2, 640, 360, the mapper, the preview type and "Live now", exactly as before. A `null` title is still passed on as a `null` key, and an empty item list still goes through the same mapping. The only internal difference is order: the items are mapped before the `ArrayObjectAdapter` is constructed rather than just after. The adapter is local to `rowAdapter`, so a failure in the mapping still leaves the builder the same way, with no half-filled row in anyone's hands.

Matching models still depend on the index and the mapper, which do not belong to the section. A caller who maps at index 3 while the row was built at index 2 passes different input, and the overloads cannot prevent that. The header comment and the KDoc therefore state the condition explicitly, so that nobody reads the overloads as a stronger guarantee than they give.

Tests should cover each of the three section kinds separately, because each overload reads its own class and a slip in one would not show in the others. For each kind, a section with unequal width and height and a non-null title should give the same models from the section overload as from the seven-parameter function called with the section's own values, and the same models as the built row's adapter holds. Whether plain equality works depends on how `CatalogItemUiModel2` compares, which still has to be checked; otherwise the test can compare the fields that carry the size and the key. A further case with a `null` title should confirm that it is passed through without a substitute.

@@ -2,10 +2,12 @@
  * Builds the leanback rows of a catalog screen from section data: a banner section becomes a
  * LiveEventSection, a hero section a LiveChannelSection and a list section an InfoSection. Every
  * builder takes the row width from the layout constants, passes the section's own width and height
- * and the layout's section spacing, and fills the row through rowAdapter. rowAdapter maps the
- * items with the section's size and preview type, and passes the title as the section key.
- * mapSectionItems runs that same mapping for items held apart from their section, so it yields the
- * same models as a built row only when the caller passes the section title as sectionKey.
+ * and the layout's section spacing, and fills the row through rowAdapter with the models that
+ * mapSectionItems gives for the section. The section overloads of mapSectionItems alone decide what
+ * a section brings to the mapping: its items, its size, its preview type, and its title as the
+ * section key. For the same index and mapper they map a section exactly as its built row does.
+ * The overload for bare items serves items held apart from their section; it matches a built row
+ * only when the caller passes the section's own values, with the title as sectionKey.
  */
 package pl.galverex.androidtv.catalog.sections
 
@@ -25,7 +27,8 @@
 
 /**
  * Maps a row's items to ui models the way every list section does, for callers that hold the
- * items apart from their section.
+ * items apart from their section. A caller that has the section passes the section itself to one
+ * of the overloads below, which take the size, preview type and section key from it.
  */
 fun mapSectionItems(
     items: List<*>,
@@ -37,6 +40,60 @@
     sectionKey: String?,
 ): List<CatalogItemUiModel2> =
     items.toItemUiModels(index, itemWidth, itemHeight, catalogItemMapper, previewType, sectionKey)
+
+/**
+ * The ui models of a banner section, mapped as [buildBannerRow] maps them for the same index.
+ */
+fun mapSectionItems(
+    section: BannerSectionData,
+    index: Int,
+    catalogItemMapper: CatalogItemMapper,
+): List<CatalogItemUiModel2> =
+    mapSectionItems(
+        items = section.items,
+        index = index,
+        itemWidth = section.width,
+        itemHeight = section.height,
+        catalogItemMapper = catalogItemMapper,
+        previewType = section.previewType,
+        sectionKey = section.title,
+    )
+
+/**
+ * The ui models of a hero section, mapped as [buildHeroRow] maps them for the same index.
+ */
+fun mapSectionItems(
+    section: HeroSectionData,
+    index: Int,
+    catalogItemMapper: CatalogItemMapper,
+): List<CatalogItemUiModel2> =
+    mapSectionItems(
+        items = section.items,
+        index = index,
+        itemWidth = section.width,
+        itemHeight = section.height,
+        catalogItemMapper = catalogItemMapper,
+        previewType = section.previewType,
+        sectionKey = section.title,
+    )
+
+/**
+ * The ui models of a list section, mapped as [buildListRow] maps them for the same index.
+ */
+fun mapSectionItems(
+    section: ListSectionData,
+    index: Int,
+    catalogItemMapper: CatalogItemMapper,
+): List<CatalogItemUiModel2> =
+    mapSectionItems(
+        items = section.items,
+        index = index,
+        itemWidth = section.width,
+        itemHeight = section.height,
+        catalogItemMapper = catalogItemMapper,
+        previewType = section.previewType,
+        sectionKey = section.title,
+    )
 
 /**
  * A banner row is as wide as the screen allows; the banner shows one item at a time, so the row
@@ -59,7 +116,7 @@
         section.width,
         section.height,
         catalogSectionConst.sectionSpacing(),
-        rowAdapter(presenter, section.items, index, section.width, section.height, catalogItemMapper, section.previewType, section.title)
+        rowAdapter(presenter, mapSectionItems(section, index, catalogItemMapper))
     )
 
 /**
@@ -83,7 +140,7 @@
         section.width,
         section.height,
         catalogSectionConst.sectionSpacing(),
-        rowAdapter(presenter, section.items, index, section.width, section.height, catalogItemMapper, section.previewType, section.title)
+        rowAdapter(presenter, mapSectionItems(section, index, catalogItemMapper))
     )
 
 /**
@@ -107,26 +164,20 @@
         section.width,
         section.height,
         catalogSectionConst.sectionSpacing(),
-        rowAdapter(presenter, section.items, index, section.width, section.height, catalogItemMapper, section.previewType, section.title),
+        rowAdapter(presenter, mapSectionItems(section, index, catalogItemMapper)),
         itemSpacing
             ?: ItemSpacing(orientation = catalogSectionConst.sectionSpacing())
     )
 
-/** The row's items as ui models, in an adapter of the given presenters. */
+/** The row's ui models, already mapped, in an adapter of the given presenters. */
 private fun rowAdapter(
     presenter: PresenterSelector,
-    items: List<*>,
-    index: Int,
-    itemWidth: Int,
-    itemHeight: Int,
-    catalogItemMapper: CatalogItemMapper,
-    previewType: PreviewType,
-    title: String?,
+    models: List<CatalogItemUiModel2>,
 ): ArrayObjectAdapter =
     ArrayObjectAdapter(presenter).apply {
         // setItems with a null diff callback replaces the adapter's contents outright and signals
         // one full change instead of computing a diff; the adapter is new here, so there is
-        // nothing to diff against. The presenters chosen by the selector receive the mapped
-        // CatalogItemUiModel2 list, never the raw section items.
-        setItems(items.toItemUiModels(index, itemWidth, itemHeight, catalogItemMapper, previewType, title), null)
+        // nothing to diff against. The parameter type keeps raw section items out: the presenters
+        // chosen by the selector only ever receive CatalogItemUiModel2.
+        setItems(models, null)
     }
